The talk-group setup packet can only be built from the last group and member list held in CurrentStatus. Any code that wants to set up a call for a different group or set of members has to overwrite that shared state first, which is fragile and clobbers what the rest of the app treats as "last call". The packet builder should be able to take a group ID and member list directly. When none are given, it should behave exactly as it does today, and the packet layout must not change.

Today toSendBytes reads everything from CurrentStatus. The member count is CurrentStatus.Last_MS_ID.size(). The group written after the msid is CurrentStatus.Last_GRP_ID. The loop takes each short ID from CurrentStatus.Last_MS_ID.get(i).substring(15). The only constructor takes no arguments and does nothing, so the object carries no input of its own. That is fine for the one existing flow, where SendRealize creates a SpttStruct with the no-argument constructor and calls toSendBytes right after the last group and members have been stored. It leaves no clean way to set up a call to a group other than the last one. A caller would have to write Last_GRP_ID and Last_MS_ID first and then build the packet, which changes global state as a side effect of sending.

The object already has a natural place for this input, which is its constructor. I add a second constructor that takes a group ID and a list of member IDs and keeps them in two private fields, target_grp_id and target_ms_ids. The no-argument constructor stays as it is and leaves both fields null. Inside toSendBytes, a local members list is either the caller's list or CurrentStatus.Last_MS_ID. The same list feeds both ms_count and the loop, so the count in the packet can never disagree with the IDs that follow it. grp_id is likewise taken from target_grp_id when it is set, and otherwise from CurrentStatus.Last_GRP_ID.

I considered having the caller assign the public grp_id field before calling toSendBytes. But toSendBytes overwrites grp_id whenever it builds a packet, and making the public fields double as input would blur them with their current role as a record of what was last sent. A constructor with private fields keeps input and output apart. It also leaves the public fields as they are for anything else that might read them.

The constructor copies the list into a new ArrayList. Without the copy, a caller that keeps changing its list between construction and toSendBytes would change which members end up in the packet. With it, the packet reflects the list as it was at construction. If msIds is null, the field stays null and the member list falls back to CurrentStatus. A null grpId falls back the same way. This way, passing nulls is the same as using the old constructor.

An explicit empty list is different from a null one. It is taken as given, so ms_count is 0 and toSendBytes returns null, even if Last_MS_ID has members. That matches the existing contract in the comment on toSendBytes, which says an empty member list yields null and callers must check the result. That comment stays true, because it speaks of the member list in general. The sender's own short ID is still appended after the members from CurrentStatus.ms_id, whichever source is used. I state that in the constructor's doc comment so a caller does not add itself to the list.

For an example, take a case where Last_MS_ID holds three 21-character IDs and no explicit list is given. LEN is 44 + 8 + 18 + 6 = 76 and the packet is 88 bytes, exactly as today. If the caller instead passes a group ID and two member IDs, ms_count is 2 and LEN is 44 + 8 + 12 + 6 = 70. The packet is then 82 bytes, with the count field 2 followed by the two members' short IDs and then the sender's. The CurrentStatus fields are not touched in either case.

The log line after the loop prints "gprid:" with CurrentStatus.Last_GRP_ID. Left alone, it would print the wrong group whenever an explicit group is used, so it now prints grp_id, which holds whatever was actually written. In the default case that is the same value, so the text is unchanged there. The file's header comment describes the packet as built from CurrentStatus with members from Last_MS_ID. I reword it to say that this is the default and that a caller may pass its own group and members.

The change needs java.util.List and java.util.ArrayList, both from the standard library. The local declared as List<String> is assigned from either target_ms_ids or CurrentStatus.Last_MS_ID. The loop already calls get(i).substring on Last_MS_ID and size() on it, so it is probably a generic List of String, and the conditional expression should type-check. That still has to be confirmed against CurrentStatus. Short IDs are still taken with substring(15), so explicit member IDs must have the same 21-character form as the stored ones. This is the same assumption the code already makes for Last_MS_ID.

A test should check three things. First, the no-argument constructor still produces byte-for-byte the same packet from CurrentStatus. Second, an explicit group and a two-member list give an 82-byte packet, with that group in bytes 33 to 53, a count of 2, and the two short IDs before the sender's, while CurrentStatus stays unchanged. Third, an explicit empty list returns null, and a null list falls back to Last_MS_ID.

@@ -1,8 +1,9 @@
 /*
- * Builds the talk-group setup packet from CurrentStatus: a header, the msid, the last group ID and
- * a member count. Then come one 6-byte short ID for each member in Last_MS_ID, the sender's own
- * short ID and an 8-byte reserve. The member IDs joined by commas are also written to a text file
- * and logged.
+ * Builds the talk-group setup packet: a header, the msid, the group ID and a member count. Then
+ * come one 6-byte short ID for each member, the sender's own short ID and an 8-byte reserve. The
+ * group ID and members come from Last_GRP_ID and Last_MS_ID in CurrentStatus, unless a caller
+ * passes its own to the constructor. The member IDs joined by commas are also written to a text
+ * file and logged.
  */
 package com.belterix.struct;
 
@@ -14,6 +15,8 @@
 import com.belterix.setting.CurrentStatus;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpttStruct {
 	public String ms_id;
@@ -22,13 +25,30 @@
 	public String short_ms_ids;
 	public String reserve ;
 	
+	// Group and members chosen by the caller; null means take them from CurrentStatus.
+	private String target_grp_id;
+	private List<String> target_ms_ids;
+	
 	public SpttStruct(){
 		
 	}
 	
+	/**
+	 * Builds the packet for the given group and members instead of the last ones kept in
+	 * CurrentStatus. A null argument falls back to CurrentStatus. The sender's own short ID
+	 * is still appended after the members, so it should not be in msIds.
+	 */
+	public SpttStruct(String grpId, List<String> msIds){
+		target_grp_id = grpId;
+		if(msIds != null){
+			target_ms_ids = new ArrayList<String>(msIds);
+		}
+	}
+	
 	public byte[] toSendBytes(){
 		// An empty member list yields null instead of a packet, so callers must check the result.
-		ms_count = (short) CurrentStatus.Last_MS_ID.size();
+		List<String> members = target_ms_ids != null ? target_ms_ids : CurrentStatus.Last_MS_ID;
+		ms_count = (short) members.size();
 		if(ms_count!=0){
 			int cmdid = MsNetCmdID.SPTT;
 			int seq = 1;
@@ -49,14 +69,14 @@
 			ms_id = CurrentStatus.ms_id;
 			BufferConvert.putArray(bbBuffer, ms_id.getBytes(), 0, 21);
 			
-			grp_id = CurrentStatus.Last_GRP_ID;
+			grp_id = target_grp_id != null ? target_grp_id : CurrentStatus.Last_GRP_ID;
 			BufferConvert.putArray(bbBuffer, grp_id.getBytes(), 0, 21);
 			
 			BufferConvert.putShort(bbBuffer, ms_count);
 			
 			String msts = "";
 			for(int i = 0; i < ms_count; i++){
-				String ms_id = CurrentStatus.Last_MS_ID.get(i).substring(15);	//取后6位数字
+				String ms_id = members.get(i).substring(15);	//取后6位数字
 				msts += "," + ms_id; 
 				Log.e("SpttStruct", "SpttStruct,ms_count:"+ms_count+",ms_id:"+ms_id);
 				BufferConvert.putArray(bbBuffer, ms_id.getBytes(), 0, 6);
@@ -65,7 +85,7 @@
 			msts += "," + ms_id;
 			BufferConvert.putArray(bbBuffer, ms_id.getBytes(), 0, 6);
 			TxtFileUtil.init().WriterTxt(msts);
-			Log.e("SpttStruct", "gprid:"+CurrentStatus.Last_GRP_ID+",count:"+ms_count+",msid:"+msts);
+			Log.e("SpttStruct", "gprid:"+grp_id+",count:"+ms_count+",msid:"+msts);
 			
 	        reserve = "";
 	        BufferConvert.putArray(bbBuffer, reserve.getBytes(), 0, 8);
